The drawer-style list built by this adapter shows header rows among the item rows, but every row behaves as clickable. Tapping a header fires the list's item click with the header's position, and headers take focus and selection like real entries. Each screen then has to filter those clicks out itself. The adapter should be able to treat headers as plain dividers that cannot be clicked or selected, while item rows keep working. Headers stay clickable unless a screen asks otherwise, so lists that rely on header clicks today keep working unchanged.

The adapter draws two kinds of row from one layout. In getView, an entry whose getType equals "item" shows the icon, name and optional sub-name, and it hides menu_name. Any other type is a header: menu_name shows the entry's name and the item container is set to GONE. This is purely visual. A header still sits in the list as an ordinary position, and how the list treats that position depends on isEnabled and areAllItemsEnabled. The adapter inherits both from ArrayAdapter, where they return true for every position.

That means a header behaves like an item for everything except appearance. A list built on this adapter calls its item click listener when a header is tapped, draws the pressed state on it, and lets keyboard or trackball focus stop on it. The adapter already knows which rows are headers, because getView makes that decision. The natural place to tell the list is the same class, rather than making every screen compare types again in its click handler.

The fix is to override isEnabled(position) so it reports false for header rows, and areAllItemsEnabled so it reports false when that can happen. ListView and AbsListView use these to skip disabled positions for clicks, selection and pressed states. I do not want to change what existing screens get, though. Several activities and fragments build this adapter with the three-argument constructor, and some of them may use a header click today. So header disabling is opt-in. A private headersEnabled field defaults to true, and a public setHeadersEnabled(boolean) switches it, with areHeadersEnabled as the matching getter. With the default, isEnabled returns true everywhere and areAllItemsEnabled defers to super, which is exactly the inherited behaviour.

I considered adding a fourth constructor argument instead of a setter. A setter leaves the existing constructor signature alone and reads better at call sites that only sometimes need it. It also keeps the constructor from growing a boolean whose meaning is unclear at the call.

The "item" comparison now appears in two places: the branch in getView and the new isEnabled. I am moving it into a small private static helper, isItemRow, so the two can never disagree about what counts as a header. The getView branch keeps its meaning and its comment. getType must still be non-null, and only an exact "item" is an item row. isEnabled reads the entry from the same list field that getView uses, so both look at the same object for a position.

There is a timing subtlety. ListView probably reads areAllItemsEnabled once, when setAdapter is called, and caches the answer. If a screen flips the setting after attaching the adapter, isEnabled will still be queried per position for clicks. The cached "all enabled" flag may still be stale, though, and that flag affects things like divider drawing for disabled rows. I document on the setter that it should be called before the adapter is handed to a list. The setter also calls notifyDataSetChanged so visible rows redraw and per-position checks pick up the new state straight away. areAllItemsEnabled returns headersEnabled && super.areAllItemsEnabled(), which is true by default and false once headers are disabled. Returning false while every row happens to be an item is harmless, because isEnabled then answers true for each position anyway.

For an example, take a list with a header named "Offers" at position 0 and an item named "Video" at position 1. Under the current code, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping "Offers" delivers position 0 to the click listener. Under the new code with the default setting, nothing changes: both positions are enabled and areAllItemsEnabled stays true. After setHeadersEnabled(false), isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. A tap on "Offers" no longer reaches the listener, and "Video" behaves as before.

The edge cases follow from the existing branch. A type such as "Item" with a capital letter, or an empty type, is a header in getView and is therefore disabled when headers are disabled, so rendering and clickability stay consistent. A null type throws in isEnabled once headers are disabled, just as it already throws in getView, and that is no new requirement. Positions outside the list are never passed to isEnabled by the list widgets, so I add no range handling.

I am not using setEnabled or setClickable on the header row view in getView. Making the row view clickable would make it consume touches itself, which is the opposite of what a disabled position should do. The adapter-level answer is what the list consults anyway. The class comment at the top gains a sentence about the option so the description of the two row kinds stays complete.

A test should pin down three things. First, with a fresh adapter over a mixed list, every position reports enabled and areAllItemsEnabled is true. Second, after setHeadersEnabled(false), exactly the non-"item" positions report disabled, areAllItemsEnabled is false, and areHeadersEnabled reflects the setting. Third, switching it back to true restores the original answers. getView output for both row kinds should be unaffected in all cases.

@@ -2,7 +2,8 @@
  * Renders a list of mscoreData entries as two kinds of row from one layout. Entries whose type is
  * "item" show an icon, a name and an optional sub-name. Any other type shows as a header with only
  * menu_name visible. A holder stored in each row's tag caches the looked-up views so recycled rows
- * skip findViewById.
+ * skip findViewById. Header rows are clickable by default, but can be disabled so the list skips
+ * them for clicks, pressed states and selection.
  */
 package com.ralroza.online.adapter;
 
@@ -34,6 +35,8 @@
 	private Context Main;
 	private int layoutId;
 	private List<mscoreData> list;
+	// Whether header rows are reported as enabled. True keeps every row clickable.
+	private boolean headersEnabled = true;
 	
 	public mscoreView(Context context, int resource,
 			List<mscoreData> objects) {
@@ -41,6 +44,20 @@
 		this.Main = context;
 		this.layoutId = resource;
 		this.list = objects;
+	}
+
+	/**
+	 * Chooses whether header rows can be clicked and selected like item rows. They can by
+	 * default. Call this before the adapter is given to a list, since the list may check once
+	 * whether all rows are enabled when the adapter is set.
+	 */
+	public void setHeadersEnabled(boolean enabled) {
+		this.headersEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean areHeadersEnabled() {
+		return headersEnabled;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -69,7 +86,7 @@
 		mscoreData mitem = list.get(position);
 
 		// getType must be non-null; only an exact "item" takes this branch.
-		if (mitem.getType().equals("item")) {
+		if (isItemRow(mitem)) {
 			drawerHolder.item_icon.setImageDrawable(row.getResources().getDrawable(mitem.getIcon()));
 			drawerHolder.item_name.setText(mitem.getName());
 			// getSubName must be non-null. When it is empty, the sub-name view is hidden.
@@ -92,4 +109,24 @@
 		return row;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		if (headersEnabled) return true;
+		// Item rows stay enabled; any other type is a header and is skipped by the list.
+		return isItemRow(list.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headersEnabled && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * Only an exact "item" type is drawn as an item row; anything else is a header. getType must
+	 * be non-null.
+	 */
+	private static boolean isItemRow(mscoreData data) {
+		return data.getType().equals("item");
+	}
+
 }
